Code that sets up the enhanced player is told directly about Connect UI state and navigation state, but never about player entry points. Those go only to the dispatcher, so an app cannot react when Philo Connect asks for playback to start. Let callers of addPlayerEnhancedModule optionally receive each entry point as well. Existing calls must keep compiling and behaving as they do now, and the dispatcher must still get every entry point.

addPlayerEnhancedModule takes a philoConnectHandler, a globalNavigationStateHandler and an optional expectedVersion. The header comment says that three kinds of value are pushed into flows for the dispatcher, and that Connect UI state and navigation state also go straight to the caller's handlers. Player entry points are the exception. Their callback launches a coroutine on Dispatchers.Main, emits into playerEntryPointFlow and does nothing else, and its comment states that no caller handler is invoked. An app that wants to prepare its player screen when an entry point arrives therefore has no hook in this function.

I want an optional last parameter, playerEntryPointHandler, of type ((PlayerEntryPoint) -> Unit)? with a default of null. Putting it after expectedVersion keeps both positional and named calls valid in source. The compiled signature does change, so separately built callers need a recompile. The other candidate is a new member on PhiloConnectHandler, next to launchDiscoveredPlayerEventHandler. That would probably force every place that builds or implements that type to change, for something most callers may not need. Exposing playerEntryPointFlow itself is worse, because it would hand callers a mutable flow that the dispatcher depends on.

Inside the callback I keep the launched emission first and then call the handler directly, outside the coroutine. Calling it inside the launch after emit would make it wait until the flow's collectors have taken the value, which ties the caller's notification to the dispatcher's progress. The cost of the direct call is that order is not guaranteed: the handler may run before or after the dispatcher sees the same entry point. It also runs on whatever thread delivers the callback, which is not necessarily the main thread. Both facts belong in the documentation, since a caller could easily assume otherwise. The handler is purely a notification; it returns Unit and cannot veto or replace the entry point.

Take a call with only the two handlers and suppose Connect delivers an entry point A. Today A is emitted into playerEntryPointFlow and the caller hears nothing. With the new parameter left at null, the safe call does nothing and the result is the same. If the caller passes { received.add(it) }, A is still emitted into the flow, and received also holds A once. If that handler throws, the emission has already been launched, but the exception travels back into the Connect callback. I leave that alone rather than swallow an error from the caller's code.

The header comment and the comment in the callback both have to change, because the latter becomes false and the former incomplete. A test should capture the entry point callback, deliver one value, and check that the supplied handler gets that same value exactly once while a collector of the flow gets it too. A second case should omit the handler and check that the flow still receives the value. Neither test should assert which of the two sees it first.

@@ -3,7 +3,8 @@
  * player, Philo Connect and global navigation modules, and then binding one
  * PlayerEnhancedDispatcher. Connect UI state, player entry points and navigation state are each
  * pushed into a MutableSharedFlow that the dispatcher receives. Connect UI state and navigation
- * state also go straight to the caller's handlers. addPlayerEnhancedModule has to run before
+ * state also go straight to the caller's handlers, and player entry points do so as well when the
+ * caller passes a handler for them. addPlayerEnhancedModule has to run before
  * getPlayerEnhancedDispatcher, which resolves the binding from the root scope. Closing the module
  * destroys the dispatcher only when it is a PlayerEnhancedDispatcherImpl.
  */
@@ -38,10 +39,19 @@
  */
 val version = BuildKonfig.VERSION_PLAYER_ENHANCED
 
+/**
+ * Installs the enhanced player and the modules it depends on.
+ *
+ * [playerEntryPointHandler] is optional and is told about each player entry point that Philo
+ * Connect delivers. It only observes: the dispatcher receives every entry point whether or not a
+ * handler is passed. It is called on the thread that delivers the entry point, which need not be
+ * the main thread, and it may run before or after the dispatcher sees the same entry point.
+ */
 fun addPlayerEnhancedModule(
     philoConnectHandler: PhiloConnectHandler,
     globalNavigationStateHandler: (GlobalNavigationState) -> Unit,
-    expectedVersion: String? = null
+    expectedVersion: String? = null,
+    playerEntryPointHandler: ((PlayerEntryPoint) -> Unit)? = null
 ) {
     println("Add Client Common Player Enhanced Module Version: $version")
     // expectedVersion defaults to null; what a null or mismatched value leads to is decided by
@@ -77,12 +87,16 @@
         },
         philoConnectHandler.launchDiscoveredPlayerEventHandler,
         {
-            // Entry points only reach the dispatcher through playerEntryPointFlow; no caller
-            // handler is invoked.
+            // Entry points reach the dispatcher through playerEntryPointFlow, whether or not the
+            // caller passed a handler.
             ClientCommonCoreKoinContext.koin.scopeRegistry.rootScope.get<CoroutineScope>()
                 .launch(Dispatchers.Main) {
                     playerEntryPointFlow.emit(it)
                 }
+
+            // Called directly, so the handler does not wait for the launched emission and there is
+            // no ordering guarantee between the two.
+            playerEntryPointHandler?.invoke(it)
         },
         philoConnectHandler.syntheticPlayerClickedEventHandler,
         philoConnectHandler.fatalExceptionHandler,
